Finding the description of a wallpaper category means looping over the whole directory list and comparing names by hand at every call site. The application should offer a single lookup that gives a category folder's description from wp.json, so screens stop repeating that matching.

Today the application builds two shared catalogues. getWallpaperList pairs each subfolder of the "img" assets with its file listing. getDirNameList parses wp.json into DirName entries, each with a name and a description. Nothing ties the two together. A Wallpaper knows only its folder name. To show a category's text, the gallery screen walks the DirName list itself. It calls getDirNameList twice per iteration and a third time on a hit, compares wallpaper.getNameCategory() with each getName(), and reads getDescription() on a hit. That matching belongs beside the catalogues, since this class already owns both lists.

I want a static lookup that takes a context and a category name and returns the matching description, or null. I build it on getDirNameList rather than parsing wp.json again. That way it shares the one parsed list and keeps the same failure behaviour: IOException and JSONException propagate unchanged, and a failed parse leaves the field null for a retry. I considered a map keyed by name. But that would mean a second cached structure with its own lifetime, and the list is small enough that a linear scan is fine.

Edge cases. A null name returns null instead of throwing, because the lookup checks for it first, and I call equals on the given name and never on the entry's name, so entries with a null name do not throw either. When several entries share a name, the first one in file order wins. The gallery's own loop probably keeps the last match, so switching it over later still needs checking when names repeat. The existing getters and callers stay exactly as they are. The class header comment only gains a sentence about the new lookup. A test should pin down three results: a found name, a missing name, and a null name.

For example, with wp.json holding one entry named "cars" described as "Sports cars", the lookup for "cars" returns "Sports cars". The lookup for "bikes" returns null, and so does the lookup for null. Today none of these can be asked of the application at all; each caller has to do the scan itself.

@@ -2,7 +2,8 @@
  * Sets up process-wide state and lazily builds the shared wallpaper catalogues. onCreate
  * configures the image loader singleton and registers the database helper with HelperFactory, and
  * onTerminate releases that helper. Each static getter builds its list on its first call and then
- * returns that same instance, so every caller shares one list for the life of the process.
+ * returns that same instance, so every caller shares one list for the life of the process. The
+ * category description lookup reads from that same shared directory list.
  */
 package com.prisanex.wallpaper.cars.for_.gta.sa.gmr;
 
@@ -88,6 +89,24 @@
         return dirNameList;
     }
 
+    /**
+     * Returns the wp.json description for a category folder name, such as the name carried by a
+     * Wallpaper from getWallpaperList. The first entry with that name wins. Returns null when the
+     * name is null or no entry matches. Parse errors propagate as they do from getDirNameList.
+     */
+    public static String getCategoryDescription(Context context, String categoryName)
+            throws IOException, JSONException {
+        if (categoryName == null) {
+            return null;
+        }
+        for (DirName dirName : getDirNameList(context)) {
+            if (categoryName.equals(dirName.getName())) {
+                return dirName.getDescription();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onTerminate() {
         // release the helper here.
